When @AllowGuest or @AllowRestrictedTrustedUser sits on a web client method that takes no IAuthenticatedUser, building the interceptor fails with an AssertionError that only recites the rule. It says neither which method is wrong nor which of the two annotations it carries, so a developer has to search the API classes by hand. A class with several such mistakes also reveals them one failure at a time. The error should identify every offending method of the declaring class, with enough of the signature to tell overloads apart, and the annotations misplaced on each. Which methods are rejected must not change.

The factory decides per method whether an interceptor is needed, and on the way it checks that the two allow annotations only appear where there is a user parameter to apply them to. The check itself is sound. The trouble is what it says when it fires: the AssertionError carries one constant sentence, although the Method object with all the useful facts is right there in the same scope.

Take a class com.example.SiteApi with a public String getStatus(String) marked @AllowGuest. Under the present lines hasAuthenticatedUser is false and allowGuest is true, so the throw happens, and the text is the general rule about both annotations. Nothing in it mentions SiteApi or getStatus, or that @AllowGuest is the one to remove. The stack trace probably does not help either, since the method is only inspected by reflection and never called, so it does not appear as a frame.

The second weakness shows when the class has two such methods. The first one inspected throws, and the other comes up only after the first is fixed and the program is started again. The factory is constructed and added to a list of factories in the remoting configuration, so this is most likely a startup failure, which makes each round trip slow. Once a mistake is found, it costs little to look at the rest of the same declaring class and report everything together.

The smallest answer would be to append the method to the existing sentence. That fixes the naming but not the one-at-a-time discovery. The opposite extreme is to collect mistakes across all API classes and fail at the end, but createInterceptor sees a single method and has no notion of being finished, so that would need a new step in the interface and its callers. The declaring class is the widest scope reachable from the argument alone, and it is also the file a developer opens to fix the problem.

To describe other methods I need the same rule that rejects the current one, so I want it in a single place. The parameter test moves into a helper of the same name as the local variable, keeping the isAssignableFrom direction and its comment. A second helper returns the misplaced annotation names for a method: an empty list if it has a user parameter, otherwise whichever of the two annotations are present. The check then becomes "that list is not empty", which is exactly the old condition: no user parameter and at least one of the two annotations. The local hasAuthenticatedUser stays, because the empty return after the check still depends on it.

For the signature I use toGenericString rather than the bare name. Overloads differ only in their parameters, so getStatus(String) and getStatus(String, int) have to be distinguishable. The generic form has a further benefit: a method taking List<IAuthenticatedUser> fails the check because the parameter type is List, and seeing the full type in the message explains at once why the annotation is refused.

Two details of getDeclaredMethods matter. Its order is unspecified, so I sort by the generic string to make the message the same from run to run. It also returns bridge methods, and the compiler may copy annotations onto those while their parameters are erased, so a correct method taking a type variable bound to a user type could show up through its bridge with a plain Object parameter. I leave bridges out of the listing, with one exception: if the method handed to the factory is itself a bridge, it is kept. Such a method is rejected today and still is, and a failure whose list omitted its own cause would be worse than the current text.

With the new lines, suppose SiteApi also has a public String getStatus(String, int) carrying both annotations, and a getProfile(IAuthenticatedUser) with @AllowGuest. Whichever getStatus is inspected first, the error starts with the familiar sentence, then says "Misplaced in com.example.SiteApi:", then gives two lines. One is @AllowGuest on the single-argument overload; the other is "@AllowGuest, @AllowRestrictedTrustedUser" on the two-argument one. getProfile is absent because it has a user parameter, and inspecting getProfile itself raises nothing.

The exception type and the wording of the rule stay, including its odd double space, so anything matching on that sentence as a fragment keeps working. A comparison against the whole message would break, and any test doing that has to be checked. The listing only runs on the failing path, so methods that pass pay for no scan of their class. The file comment and the class Javadoc both describe the misuse check, so they should mention what the error now contains.

A test should pin the message for a class with two misplaced methods and one correct one: both wrong signatures present with the right annotation names, the correct one absent, and the same text whichever wrong method is passed in. An overload pair belongs in there too. Alongside that, a method with neither a user parameter nor an allow annotation should still give an empty Optional even when a sibling in its class is wrong, since the trigger remains the inspected method alone.

@@ -5,7 +5,8 @@
  * method and its declaring class, and the endpoint name from @Instrumented. These settings are
  * passed, with the shared trusted-auth flag, request context and scope checker, into the
  * interceptor. Methods without a user parameter get an empty Optional, and putting either allow
- * annotation on such a method fails with an AssertionError.
+ * annotation on such a method fails with an AssertionError. The error lists every method of the
+ * declaring class that has this mistake, together with the annotations misplaced on it.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -18,14 +19,18 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Creates {@link AuthenticatedUserCallInterceptor} when web client API method has in parameters instance of IAuthenticatedUser. Also it check whether @AllowGuest and @AllowRestrictedTrustedUser annotations
- * are used correctly - when they are used on methods that doesn't have user in parameters.
+ * are used correctly - when they are used on methods that doesn't have user in parameters, it fails with an error that names all such methods of the declaring class.
  */
 public class AuthenticatedUserCallInterceptorFactory implements ICallInterceptorFactory
 {
@@ -49,9 +54,7 @@
     @Override
     public Optional<ICallInterceptor> createInterceptor(Method method)
     {
-        // isAssignableFrom also counts parameters whose type is a subtype of IAuthenticatedUser.
-        boolean hasAuthenticatedUser = Arrays.stream(method.getParameterTypes()).anyMatch(
-                t -> IAuthenticatedUser.class.isAssignableFrom(t));
+        boolean hasAuthenticatedUser = hasAuthenticatedUser(method);
 
         boolean allowGuest = method.getAnnotation(AllowGuest.class) != null;
         boolean allowRestrictedTrustedUser = method.getAnnotation(AllowRestrictedTrustedUser.class) != null;
@@ -73,9 +76,11 @@
         // This check runs before the empty return, so a misplaced @AllowGuest or
         // @AllowRestrictedTrustedUser is reported when the interceptor is created instead of being
         // silently ignored.
-        if (!hasAuthenticatedUser && (allowGuest || allowRestrictedTrustedUser))
+        if (!findMisplacedAnnotations(method).isEmpty())
         {
-            throw new AssertionError("@AllowGuest and  @AllowRestrictedTrustedUser can be used only on methods that have at least one parameter of type IAuthenticatedUser");
+            throw new AssertionError("@AllowGuest and  @AllowRestrictedTrustedUser can be used only on methods that have at least one parameter of type IAuthenticatedUser."
+                    + " Misplaced in " + method.getDeclaringClass().getName() + ":"
+                    + describeMisplacedAnnotations(method));
         }
 
         if (!hasAuthenticatedUser)
@@ -90,4 +95,43 @@
                 m_authenticatedRequestContext,
                 m_oAuthScopeAccessChecker));
     }
+
+    private static boolean hasAuthenticatedUser(Method method)
+    {
+        // isAssignableFrom also counts parameters whose type is a subtype of IAuthenticatedUser.
+        return Arrays.stream(method.getParameterTypes()).anyMatch(
+                t -> IAuthenticatedUser.class.isAssignableFrom(t));
+    }
+
+    /**
+     * Returns names of the allow annotations that are present on the method although it has no user in parameters.
+     */
+    private static List<String> findMisplacedAnnotations(Method method)
+    {
+        List<String> misplaced = new ArrayList<>();
+        if (hasAuthenticatedUser(method))
+            return misplaced;
+
+        if (method.getAnnotation(AllowGuest.class) != null)
+            misplaced.add("@AllowGuest");
+        if (method.getAnnotation(AllowRestrictedTrustedUser.class) != null)
+            misplaced.add("@AllowRestrictedTrustedUser");
+        return misplaced;
+    }
+
+    /**
+     * Describes, one per line, all methods with misplaced annotations in the class that declares the rejected method.
+     */
+    private static String describeMisplacedAnnotations(Method rejectedMethod)
+    {
+        // Bridge methods can carry copied annotations with erased parameter types, so they are
+        // listed only when the rejected method is one itself. Sorting keeps the text stable, as
+        // getDeclaredMethods has no defined order.
+        return Arrays.stream(rejectedMethod.getDeclaringClass().getDeclaredMethods())
+                .filter(m -> !m.isBridge() || m.equals(rejectedMethod))
+                .filter(m -> !findMisplacedAnnotations(m).isEmpty())
+                .sorted(Comparator.comparing(Method::toGenericString))
+                .map(m -> "\n  " + String.join(", ", findMisplacedAnnotations(m)) + " on " + m.toGenericString())
+                .collect(Collectors.joining());
+    }
 }
